Saving to the user's preferences can fail without anyone knowing. An eid or password that is blank or under six characters is dropped in silence, even though the log has just said the eid is being saved. A failed preferences write for the credentials, the server address or the guide flag is ignored too. Callers should be able to tell whether each of these saves worked, and the log should say which value was refused and why, or which key could not be written. What gets accepted, stored and cached must stay as it is, and existing calls must keep working.

The save side of this class has two ways to lose data, and neither leaves a trace. In saveCredentials each value is tested with isValidPassword, and when the test fails the method simply moves on. In putEncrypted, saveEidInterUrl and markGuideShown the code calls editor.commit(), which returns a boolean saying whether the write reached storage, and that boolean is thrown away. All of these methods are void, so a caller has nothing to look at even if it wants to react.

The credentials case is the more misleading one, because the first statement logs "eid save:" plus the eid before any check runs. Take saveCredentials(context, "12345", "secret1"). Today the log reads "eid save:12345", the eid is then skipped because it has five characters, and "secret1" is cached and written under DKEP_1501. Anyone reading that log concludes that the eid is stored. In fact cachedEid and DKED_1500 still hold whatever they held before, now next to a new password.

With the new lines the same call still logs "eid save:12345" and then logs "eid not saved: shorter than 6 characters". The password is cached and written just as before, and the method returns false, because only one of the two values is stored. With "123456" and "secret1" both values pass, both are written, and the result is true provided both commits succeed. With a null or all-space eid the reason reads "missing or blank" instead, which points to a different mistake on the calling side than a short value does.

I considered throwing an exception for a rejected value or a failed write. That would change what callers get today: EidManager calls saveCredentials as a plain statement, and ServerConfig does the same with saveEidInterUrl, so an unchecked exception would surface where nothing expects one. A boolean result fits better. A statement call compiles unchanged when a method goes from void to boolean, commit() already speaks in booleans, and a caller that cares can start checking when it is ready. EidManager tests both values with isValidPassword before at least one of its saves, so it probably sees few rejections there, but a failed write can still reach it.

I keep the acceptance rule exactly as it is. The eid goes through the password check, which is a little odd, but loosening it would alter what gets stored, and that is a separate decision. The partial save stays as well: a good password is still kept beside a refused eid. The result is therefore defined narrowly, true only when both values are accepted and written, and the Javadoc says so, since a caller could otherwise read false as meaning that nothing was stored.

The two outcomes need their own local variables, eidSaved and pwdSaved, and are combined only at the end. Chaining the two saves directly with && would skip the password whenever the eid failed, and that would quietly change today's behaviour. The order also stays, eid first and password second, with each memory copy assigned before its write. If the write fails, the memory copy keeps the new value for the running process, as it does now. Rolling it back would turn a storage problem into an immediate loss of the credentials just obtained, so I only report the failure.

For the write failures I want one place that commits, logs and returns the flag, because three methods need the same thing. A small private commitOrLog taking the editor and the key name does that. The message names the key, such as DKED_1500 or KUCS_1534, which is enough to tell the failing entries apart, and leaves the value out. I use LogHelper.logInfo with the "vip" tag because saveCredentials already logs that way.

The guide flag and the server address deserve the same treatment even though they matter less. If the write of KINGEP_1529 fails, the guide probably appears again on a later start, and today nothing would explain why. If the address write fails, later sessions probably keep using an older address. The key names, the stored formats and the synchronous commit are untouched; only the flag that was discarded is now passed on.

The rejection text has to agree with isValidPassword, and the number 6 would otherwise sit in both the check and the message. I put it in a private constant, MIN_PASSWORD_LENGTH, that both use, so the message cannot drift from the rule. The reason helper is only called after isValidPassword has said no, so a value that is not blank can only have failed on length. The check still measures the untrimmed string, so " 12345" with its leading space keeps passing.

A test should pin down the result of saveCredentials for two valid values, a short eid with a valid password, a valid eid with a null password, and eight spaces as the eid. In the mixed cases it should also confirm that the valid value really is stored. An editor stub whose commit() returns false should make all three public save methods return false, and for saveCredentials it should show that the password write is still attempted after the eid write fails.

@@ -39,6 +39,9 @@
 	private static String cachedValue11 = null;
 	private static String cachedValue12 = null;
 
+	// Shared by isValidPassword and the message that explains a rejected value.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	// 判断是否登录
 	@SuppressWarnings({ "static-access", "static-access" })
 	public static boolean isLoggedIn(Context context) {
@@ -140,22 +143,29 @@
 	 * @param context
 	 * @param eidString
 	 * @param pwdString
-	 */
-	public static void saveCredentials(Context context, String eidString,
+	 * @return eid和密码都合法并且都写入成功时返回true；返回false时其中一个仍可能已保存
+	 */
+	public static boolean saveCredentials(Context context, String eidString,
 			String pwdString) {
 		LogHelper.logInfo("vip", "eid save:" + eidString);
 		// The eid is checked with the password rule too, so it needs at least six characters. For
-		// example, "12345" is skipped silently, while "123456" is cached and written. Each value
+		// example, "12345" is skipped and logged, while "123456" is cached and written. Each value
 		// is checked on its own, so a valid password is saved even when the eid is rejected.
+		boolean eidSaved = false;
+		boolean pwdSaved = false;
 		if (isValidPassword(eidString)) {
 			cachedEid = eidString;
-			putEncrypted(context, "DKED_1500", eidString);
+			eidSaved = putEncrypted(context, "DKED_1500", eidString);
+		} else {
+			LogHelper.logInfo("vip", "eid not saved: " + rejectionReason(eidString));
 		}
 		if (isValidPassword(pwdString)) {
 			cachedPwd = pwdString;
-			putEncrypted(context, "DKEP_1501", pwdString);
-		}
-
+			pwdSaved = putEncrypted(context, "DKEP_1501", pwdString);
+		} else {
+			LogHelper.logInfo("vip", "pwd not saved: " + rejectionReason(pwdString));
+		}
+		return eidSaved && pwdSaved;
 	}
 
 	/**
@@ -164,13 +174,29 @@
 	 * @param context
 	 * @param name
 	 * @param value
-	 */
-	private static void putEncrypted(Context context, String name, String value) {
-		// commit writes synchronously, and its success flag is ignored.
+	 * @return 是否写入成功
+	 */
+	private static boolean putEncrypted(Context context, String name, String value) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				"ect.emessager.serve", Context.MODE_PRIVATE).edit();
 		editor.putString(name, AesHelper.encrypt(value));
-		editor.commit();
+		return commitOrLog(editor, name);
+	}
+
+	/**
+	 * 提交修改，写入失败时记录对应的key
+	 * 
+	 * @param editor
+	 * @param name
+	 * @return 是否写入成功
+	 */
+	private static boolean commitOrLog(SharedPreferences.Editor editor, String name) {
+		// commit writes synchronously and returns false when the write fails.
+		boolean saved = editor.commit();
+		if (!saved) {
+			LogHelper.logInfo("vip", "preferences write failed, key: " + name);
+		}
+		return saved;
 	}
 
 	/**
@@ -195,14 +221,15 @@
 	 * 
 	 * @param context
 	 * @param eidInterUrl
-	 */
-	public static void saveEidInterUrl(Context context, String eidInterUrl) {
+	 * @return 是否写入成功
+	 */
+	public static boolean saveEidInterUrl(Context context, String eidInterUrl) {
 		// The string is stored exactly as given. getEidInterUrl decrypts whatever it reads, so the
 		// value passed in is expected to be in AesHelper.encrypt form.
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				"ect.emessager.serve", Context.MODE_PRIVATE).edit();
 		editor.putString("KUCS_1534", eidInterUrl);
-		editor.commit();
+		return commitOrLog(editor, "KUCS_1534");
 	}
 
 	/**
@@ -225,12 +252,13 @@
 	 * 保存是否是第一次打开
 	 * 
 	 * @param context
-	 */
-	public static void markGuideShown(Context context) {
+	 * @return 是否写入成功
+	 */
+	public static boolean markGuideShown(Context context) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				"ect.emessager.serve", Context.MODE_PRIVATE).edit();
 		editor.putBoolean("KINGEP_1529", true);
-		editor.commit();
+		return commitOrLog(editor, "KINGEP_1529");
 	}
 
 	/**
@@ -265,7 +293,20 @@
 		// Length is measured on the untrimmed string, so " 12345" with a leading space meets the
 		// six-character minimum.
 		return (valString != null && !valString.trim().equals(""))
-				&& valString.length() >= 6;
+				&& valString.length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * 说明isValidPassword不通过的原因，只用于不合法的值
+	 * 
+	 * @param valString
+	 * @return
+	 */
+	private static String rejectionReason(String valString) {
+		if (!isNotBlank(valString)) {
+			return "missing or blank";
+		}
+		return "shorter than " + MIN_PASSWORD_LENGTH + " characters";
 	}
 
 }
